The test emulator paints every frame into an off-screen image, but nothing can read that image back. Tests can only check canvas fields. They cannot tell whether a dialog, menu or sprite was actually drawn, or whether an animation has stopped. When a helper such as the dialog check in talk fails, there is also no way to see what the screen looked like.

Tests should be able to:
- read colours from the last frame,
- count and locate pixels of a colour,
- compare two frames and step until the picture stops changing,
- save a frame as a PNG, with a helper failure keeping one automatically.

The emulator boots the MIDlet without a window and steps it by calling the display's paint on the graphics of `screen`, a mutable 176 by 220 Image. Everything the tests assert today, apart from the MIDlet's context, goes through reflection on canvas fields: `state`, `entityX`, `dialogEntity`, the save bytes, and the map blocks. That checks the game's model but never its drawing. A dialog can be flagged in `dialogEntity` and still paint nothing. The image the frames go into is thrown away after each paint as far as the tests are concerned.

The painted frame is already there and MIDP gives a way to read it back. `Image.getRGB(rgbData, offset, scanlength, x, y, width, height)` copies ARGB pixels out of an image, and MicroEmulator implements it for mutable images. So I don't need a new display component or a repaint listener. The quiet DisplayComponent returning null from `getDisplayImage` can stay as it is. I read from `screen` after `frame()` has painted into it. This keeps the design the class comment describes: no repaint thread, frames stepped by hand.

I want the size in one place before anything reads pixels. Today 176 and 220 appear only in the `createImage` call, and every reader would need them again for scan lengths and bounds. I introduce `WIDTH` and `HEIGHT` next to the key constants and build `screen` from them. The values stay 176 and 220, so the image is the same as before.

The core reader is `region(x, y, width, height)`. It fills an int array row after row with `width` as the scan length, then masks every value with 0xffffff. The mask matters because a mutable image reads back fully opaque. A pixel painted green comes back as 0xff00ff00, which would never equal the literal 0x00ff00 a test naturally writes. With the mask, `pixel(x, y)` for that point gives 0x00ff00. `pixels()` is the whole screen, `region(0, 0, WIDTH, HEIGHT)`, and `pixel` is a one-by-one region. Out-of-range rectangles are left to getRGB's own exception, which is the right failure for a test asking for something off the screen.

On top of that come two questions tests really ask. `count(rgb, x, y, width, height)` says how many pixels of a rectangle have a colour. It masks the colour it is given as well, so passing 0xffff0000 or 0xff0000 gives the same count. `bounds(rgb)` scans the whole frame and returns the smallest rectangle as x, y, width, height holding every pixel of that colour. It returns null when there is none. If the only red pixels are at (10, 20) and (12, 25), bounds gives {10, 20, 3, 6}. That is how a test can find where a sprite or cursor landed without knowing the camera arithmetic.

Comparing frames is the other half. `changed(before, after)` counts differing positions between two arrays read with `pixels()`, or two regions of the same size. Arrays of different lengths are a mistake by the caller, not "everything changed". So it throws IllegalArgumentException naming both lengths rather than reading past the shorter one.

`still(n)` steps frames until one draws exactly like the one before. It uses `changed` against the previous frame's pixels and allows at most n steps. It returns the number of frames stepped, or -1 if the picture is still moving after n. On a static menu page the first frame repaints the same picture, so it returns 1. On a screen where something animates every frame, `still(10)` steps ten frames and returns -1.

I considered making `settle()` use this, since it also waits for something to stop. But `settle()` watches `cameraX` and `cameraY`, and the screen can keep moving through water, enemies or blinking text while the camera rests. Changing its criterion would change what existing tests get from it. So `settle()` stays as it is and `still` is a separate, explicit step.

For seeing a frame, `snapshot(name)` copies `pixels()` into a `BufferedImage` of TYPE_INT_RGB with `setRGB` and the same scan length. It then writes it with `ImageIO` as name.png under `SCREENS`, creating the directory first. `SCREENS` is "target/screens", which probably is the build output directory, given the src/test/java layout. That keeps the files out of the sources and lets a clean remove them. Both classes are in the standard library and work headless, so no window appears, in keeping with the rest of the emulator.

`ImageIO.write` reports a missing writer by returning false rather than throwing, so I turn that into an IOException. Like every other helper here that can fail, the IOException is wrapped in an AssertionError, as `get` and `set` do with reflection failures. The method returns the file so a test can mention it.

The point of snapshots is to have one when something goes wrong, so `fail(name, what)` takes a snapshot named name and returns an AssertionError carrying `what`. It returns rather than throws, so call sites read `throw fail(...)` and the compiler still sees the throw. If writing the snapshot itself fails, that must not hide the real failure. So `fail` catches the snapshot's AssertionError and still returns the one with the original message.

`talk(e)` is the one helper that throws on its own today, with "no dialog shows" when `dialogEntity` is 0 after walking into the entity. It now throws `fail("talk-" + e, "no dialog shows")`. The exception type and message are exactly what they were. The only addition is a talk-<slot>.png of the frame where the dialog was missing. If talk is called for slot 7 and no dialog shows, the test fails as before and target/screens/talk-7.png holds the screen.

Everything else stays as callers use it. `fresh()`, `toMenu()`, `toPlay()`, `goTo`, `place`, `near`, `score`, `flag`, `save`, `block` and the key constants are untouched. Tests call these in many ways: `Emulator.fresh().toPlay().goTo(1)`, `emu.press(Emulator.STAR)`, `emu.place(32, 30, 0)`, and `display.setCurrent(emu.canvas)`. They all keep compiling and behaving the same. The `screen` field keeps its name and type. The class comment gets a sentence saying frames can be read back and written out, so it still describes what the helper offers.

A test for this should pin down a few things. After `toMenu()`, `pixels()` has WIDTH × HEIGHT entries, none above 0xffffff. `still(5)` on the menu returns a small positive count. `changed` of a frame with itself is 0. `count` over the whole screen for a colour known from `pixel` is at least 1. `bounds` of that colour contains the point it was read at. `snapshot("menu")` returns a file that exists and is a readable PNG.

@@ -1,8 +1,12 @@
 package app.main;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -33,17 +37,22 @@
  * Boots the MIDlet on MicroEmulator's own classes as org.microemu.app.Main does, without a window:
  * the default device, the MIDlet class loader (which finds resources from the root) and a record
  * store in memory that lasts the test. The MIDlet's repaint thread is not started; frames are stepped by painting the
- * canvas into an off-screen Image, and keys go in through the emulator's DisplayAccess.
+ * canvas into an off-screen Image, and keys go in through the emulator's DisplayAccess. The last
+ * frame can be read back as RGB pixels, compared with another and written out as a PNG; a helper
+ * that fails keeps the frame it failed on that way.
  */
 final class Emulator {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   static final int FIRE = '5', DASH = '1', SHOOT = '3', STAR = '*', HASH = '#';
+  static final int WIDTH = 176, HEIGHT = 220;
+  /** Where snapshots of the screen are written. */
+  static final String SCREENS = "target/screens";
 
   private static Common common;
 
   final MIDlet midlet;
   final Canvas canvas;
-  final Image screen = Image.createImage(176, 220);
+  final Image screen = Image.createImage(WIDTH, HEIGHT);
 
   /** Starts the MIDlet with an empty save. */
   static Emulator fresh() throws Exception {
@@ -183,7 +192,7 @@
     near(e, 12, 0);
     hold(LEFT, 3);
     if ((Integer) get("dialogEntity") == 0)
-      throw new AssertionError("no dialog shows");
+      throw fail("talk-" + e, "no dialog shows");
     press(FIRE);
     near(e, 40, 0);
     frames(3);
@@ -244,6 +253,80 @@
     hold(keyCode, 1);
   }
 
+  /** The last frame stepped, row after row, as RGB without the alpha byte. */
+  int[] pixels() {
+    return region(0, 0, WIDTH, HEIGHT);
+  }
+
+  /** The rectangle at (x, y) of the last frame, row after row, as RGB without the alpha byte. */
+  int[] region(int x, int y, int width, int height) {
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++)
+      rgb[i] &= 0xffffff;
+    return rgb;
+  }
+
+  /** The colour of the last frame at (x, y), as RGB. */
+  int pixel(int x, int y) {
+    return region(x, y, 1, 1)[0];
+  }
+
+  /** How many pixels of the rectangle at (x, y) have the colour rgb in the last frame. */
+  int count(int rgb, int x, int y, int width, int height) {
+    int[] r = region(x, y, width, height);
+    int n = 0;
+    for (int i = 0; i < r.length; i++)
+      if (r[i] == (rgb & 0xffffff))
+        n++;
+    return n;
+  }
+
+  /**
+   * The smallest rectangle x, y, width, height that holds every pixel of the colour rgb in the last
+   * frame, or null if there is none.
+   */
+  int[] bounds(int rgb) {
+    int[] p = pixels();
+    int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+    for (int y = 0; y < HEIGHT; y++)
+      for (int x = 0; x < WIDTH; x++)
+        if (p[x + y * WIDTH] == (rgb & 0xffffff)) {
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x);
+          bottom = Math.max(bottom, y);
+        }
+    return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+  }
+
+  /** How many pixels differ between two frames read with pixels(), or two regions of one size. */
+  static int changed(int[] before, int[] after) {
+    if (before.length != after.length)
+      throw new IllegalArgumentException(before.length + " pixels against " + after.length);
+    int n = 0;
+    for (int i = 0; i < before.length; i++)
+      if (before[i] != after[i])
+        n++;
+    return n;
+  }
+
+  /**
+   * Steps frames until one draws the same as the one before, at most n of them. Returns the frames
+   * stepped, or -1 when the screen still moves after n.
+   */
+  int still(int n) {
+    int[] last = pixels();
+    for (int i = 1; i <= n; i++) {
+      frame();
+      int[] now = pixels();
+      if (changed(last, now) == 0)
+        return i;
+      last = now;
+    }
+    return -1;
+  }
+
   private DisplayAccess display() {
     return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
   }
@@ -286,4 +369,31 @@
     f.setAccessible(true);
     return f;
   }
+
+  /** Writes the last frame to SCREENS as name.png, to be looked at, and returns the file. */
+  File snapshot(String name) {
+    BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+    File file = new File(SCREENS, name + ".png");
+    file.getParentFile().mkdirs();
+    try {
+      if (!ImageIO.write(image, "png", file))
+        throw new IOException("no png writer");
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+    return file;
+  }
+
+  /**
+   * A failure that says what, for throwing; the frame it happened on is kept first as the snapshot
+   * name. A snapshot that cannot be written does not hide the failure.
+   */
+  AssertionError fail(String name, String what) {
+    try {
+      snapshot(name);
+    } catch (AssertionError ignored) {
+    }
+    return new AssertionError(what);
+  }
 }
